The provider's startup check on its manifest authority only catches the mistake when the authority attribute holds exactly one value. Android lets a single provider entry declare several authorities separated by semicolons. If one of those entries is the unsubstituted SDK authority, the check compares the whole list as one string. It lets the provider attach, so the misconfiguration goes unnoticed. The check should reject any declaration in which any listed authority is the unsubstituted one. Single correct authorities, and declarations without one, must behave as they do today.

Today attachInfo builds an expected authority string from "com.beltara.hoood." plus the class's simple name. It compares that string with info.authority using equals. If the two match exactly, it throws IllegalStateException with the message about a missing applicationId. Otherwise it falls through to super.attachInfo. The idea is sound. When a host app's build does not supply applicationId, the placeholder in the SDK manifest resolves to the library package, and the authority comes out as that fixed string. Rejecting it early turns a silent collision between apps into a loud failure.

The weakness is in what info.authority can hold. The android:authorities attribute is a list. A provider entry may name several authorities separated by ';', and ProviderInfo.authority carries that whole raw string. The base ContentProvider splits it on the same separator when it registers them. A single equals against the full string only fires when the unsubstituted authority is the only one declared. If a host app declares its own authority alongside the placeholder-based one, the list contains the bad entry but never equals it. The check passes, and the provider attaches with an authority that can clash with every other app that made the same mistake.

Two examples show the gap. With info.authority set to "com.beltara.hoood.BeltaraContextProvider", the current code throws, and so should the new code. With "com.example.app.BeltaraContextProvider;com.beltara.hoood.BeltaraContextProvider", the current equals is false and attach proceeds. The new code should split the value, find the second entry equal to the unsubstituted authority, and throw the same IllegalStateException with the same message. With a lone "com.example.app.BeltaraContextProvider", both versions pass.

The fix is to split the declared value on ';' and test each piece. I will trim each piece before comparing. A list written with a space after the separator should not slip past the check only because of whitespace. A correct authority never carries surrounding spaces, so trimming cannot make a good declaration fail. Empty pieces, from a trailing separator for instance, just fail the comparison and are harmless.

I also want a null or empty authority to keep passing, as it does today, where equals against null is simply false. The helper should return false straight away for null or empty input rather than calling split on it. That preserves the current behaviour exactly for those inputs. It also keeps the Objects.requireNonNull on info as the only null guard that throws.

I considered a contains check on the raw string, which the existing single-string comparison might suggest as the smallest step. It would wrongly reject an authority that merely has the unsubstituted one as a prefix or substring, for example "com.beltara.hoood.BeltaraContextProviderX". It would also depend on separators lining up by accident. Splitting on the documented separator matches how the platform itself reads the attribute, so the check sees the same authorities the platform will register.

For structure, I will move the expected string out of the method into a private static final constant. The separator gets its own constant, so the comparison and the split read clearly. The per-entry loop goes into a small static helper. Making that helper package-private lets a unit test call it directly with plain strings, without constructing a ProviderInfo or a Context. The helper lives at the end of the class so that attachInfo reads as a one-line decision. The constant keeps the same value the method built before: the same literal package prefix plus getSimpleName, so the authority being guarded is unchanged.

The throw site stays where it is, with the same message text, and super.attachInfo is still reached only after the check. The existing comment about a rejected authority never being attached stays true. The comment above the check describes a single-value comparison, so it needs rewording to say that every listed entry is examined. The header comment at the top of the file says attachInfo checks "the manifest authority". I will make it say that every authority declared in the entry is checked. That way neither comment goes stale.

Nothing else in the file depends on this check. onCreate, the Firebase gate and the no-op data methods are untouched. Nothing calls attachInfo other than the platform, and the public surface of the class does not change. The only behaviour a caller or host app would notice is the new rejection of multi-authority declarations that include the unsubstituted authority. That is exactly the misconfiguration the original check was meant to catch, so no correct setup starts failing.

A test should pin down several cases through the helper. Null returns false, and an empty string returns false. A single correct authority returns false. The bare unsubstituted authority returns true. A list with it in first, middle or last position returns true. A list with it surrounded by spaces, such as "com.example.app.x; com.beltara.hoood.BeltaraContextProvider ", returns true. A look-alike such as the unsubstituted authority with a trailing character returns false. An instrumented test through attachInfo itself would also confirm that the IllegalStateException is raised before super.attachInfo runs.

One assumption is probably right but is worth checking. The manifest that ships with the SDK most likely declares the authority as the applicationId placeholder followed by ".BeltaraContextProvider". If it used a different suffix, the constant would not match in any case, and that would be a separate problem. This change keeps the suffix derivation exactly as it was, so it neither introduces nor hides such a mismatch.

@@ -1,6 +1,7 @@
 /*
- * Runs SDK startup from a content provider. attachInfo checks the manifest authority before
- * attaching. onCreate then hands the context to a new BeltaraHoood, but only when Firebase is
+ * Runs SDK startup from a content provider. attachInfo checks every authority declared in the
+ * manifest entry before attaching. onCreate then hands the context to a new BeltaraHoood, but only
+ * when Firebase is
  * present. The provider serves no data: every query, insert, update, delete and type call returns
  * null or zero.
  */
@@ -26,14 +27,23 @@
  */
 public class BeltaraContextProvider extends ContentProvider {
 
+    /** Separator the platform uses between authorities listed in one provider entry. */
+    private static final String AUTHORITY_SEPARATOR = ";";
+
+    /**
+     * Authority the manifest ends up with when the host app's applicationId is not substituted.
+     * Built from the SDK package plus this class's simple name.
+     */
+    private static final String UNSUBSTITUTED_AUTHORITY =
+        "com.beltara.hoood." + BeltaraContextProvider.class.getSimpleName();
+
     @Override
     public void attachInfo(Context context, ProviderInfo info) {
         Objects.requireNonNull(info, "ProviderInfo cannot be null.");
 
-        // Built from the SDK package plus this class's simple name. An authority equal to it is
-        // rejected, and any other authority passes.
-        String expectedAuthority = "com.beltara.hoood." + BeltaraContextProvider.class.getSimpleName();
-        if (expectedAuthority.equals(info.authority)) {
+        // The authority attribute may list several authorities. If any listed entry equals the
+        // unsubstituted authority the declaration is rejected; otherwise it passes.
+        if (declaresUnsubstitutedAuthority(info.authority)) {
             throw new IllegalStateException(
                 "Incorrect provider authority in manifest. Most likely due to a " +
                     "missing applicationId variable in application's build.gradle."
@@ -97,4 +107,21 @@
         return 0;
     }
 
+    /**
+     * Returns true when any authority listed in {@code authorities} equals the one produced
+     * without an applicationId. Entries are split on the platform separator and trimmed. A null
+     * or empty declaration never matches.
+     */
+    static boolean declaresUnsubstitutedAuthority(@Nullable String authorities) {
+        if (authorities == null || authorities.isEmpty()) {
+            return false;
+        }
+        for (String authority : authorities.split(AUTHORITY_SEPARATOR)) {
+            if (UNSUBSTITUTED_AUTHORITY.equals(authority.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
